The full-gift activity object carries several coded values: yes/no settings for mutual exclusion and single-user rules, the item range, and the activity status. Today their meaning lives only in comments and description text, so code that reads them has to repeat bare 0, 1 and status strings. It must also remember that the single-user-order setting is text while the other yes/no settings are numbers. Make the codes available by name, let callers ask what the yes/no and item range settings mean, and have the API documentation list the permitted values. Existing properties and stored values must stay unchanged.

The class is a transfer object whose coded fields are explained only in prose. ifSimilarMutex, ifOtherMutex and ifSingleUser are Integer fields whose comments say that 0 is no and 1 is yes. itemRangeType uses the same two numbers for something else, with 0 meaning all items and 1 meaning some items. The status field is a String with seven possible words spelled out in its comment and again in its ApiModelProperty text. None of this is expressed as anything the compiler can check.

The consequence falls on whoever reads the object. To find out whether an activity excludes others of the same kind, a caller has to compare the field with a literal 1, and to find out whether it is waiting for audit, with a hand-typed WAIT_AUDIT. A typo in the status word compiles and simply never matches. A 1 in the wrong place is worse, because for itemRangeType it means a restriction to some items, whereas for the mutex fields it means yes.

The sharpest trap is ifSingleUserOrder. Its description uses the same 0 and 1 wording as ifSingleUser directly above it, yet it is declared as a String. Take an activity where both are switched on, so ifSingleUser holds the number 1 and ifSingleUserOrder holds the text "1". Applying Integer.valueOf(1).equals to the first gives true and to the second gives false, with no compiler complaint, since equals accepts any object. Somebody copying the check from one field to the next gets a silently wrong answer.

The tempting repair is to make ifSingleUserOrder an Integer like its neighbours. I rule that out: it changes the accessor signatures and the all-arguments constructor, and probably the form in which the value travels, all of which other code may rely on. Enums for status and the range have the same drawback, because they replace the declared types of existing fields. The fields therefore keep their types, and the knowledge about them goes beside them.

I put the codes into the class as public constants: FLAG_NO and FLAG_YES, ITEM_RANGE_ALL and ITEM_RANGE_PART, and one STATUS_ constant for each of the seven words already in the status description. The flag and range constants stay separate even though the numbers coincide, because the whole difficulty is that the same digit means different things. Being static, the constants take no part in the constructor that AllArgsConstructor generates, so its parameter list is untouched.

On top of the constants come six small questions. excludesSimilarActivities, excludesOtherActivityTypes and appliesToSingleUser compare their Integer field with FLAG_YES through Objects.equals, which needs one more import from java.util. appliesToSingleUserOrder compares the field with the text form of the same constant, so the type difference is dealt with in one place. For the activity above, both single-user questions answer true, and a caller no longer needs to know that one value is text.

The method names deliberately avoid the get and is prefixes. This object is probably turned into JSON and copied by property, and tools of that sort commonly treat such prefixes as properties. An isSingleUser method could then add an extra entry to the payload, which receivers might reject or store. Names such as coversAllItems read well in a condition and, under the usual bean conventions, leave the set of properties as it is.

Unset values need a decision. An Integer field that nobody has filled in is null, and comparing it with a primitive using == throws a NullPointerException during unboxing. The new questions answer false in that case, since neither yes nor any particular range has been stated. For itemRangeType this is why I want both coversAllItems and coversPartOfItems: with null both are false, whereas negating a single method would quietly turn a missing range into a restricted one. With 0 the first is true and the second false, and with 1 the answers swap.

I do not add a question for each status. It is a plain String with seven values, so a method per value would be mostly noise, and grouping them into ideas like finished or editable would mean inventing business rules that the descriptions do not state. With the constants, STATUS_WAIT_AUDIT.equals(status) is short, safe for null and checked for spelling by the compiler, which covers the actual weakness.

The API description gains from the same constants. ApiModelProperty has an allowableValues attribute that takes a comma-separated string, and an annotation argument must be a compile-time constant. Concatenating final ints and strings with literals satisfies that rule, so three private constants can hold the lists: "0,1" for the yes/no fields, "0,1" again for the range, and the seven status words in the order in which the description gives them. The private lists are derived from the public codes, so the two cannot drift apart. The existing name and value texts stay word for word.

One effect is noticeable outside the class: the documentation now presents these six properties as having a fixed set of values, and a client generated from it may model them as enumerations. That is the intended result, but it is a documentation matter only. The attribute validates nothing at run time, so an object carrying 2 in ifSingleUser is still accepted, and appliesToSingleUser answers false for it because 2 is not FLAG_YES.

A test should pin each question for its yes code, its no code and null, with ifSingleUserOrder exercised as "1", "0" and null so that the text comparison stays covered. It should check that coversAllItems and coversPartOfItems are never both true and are both false for an unset range. It is also worth comparing the serialized property names of a filled object with the expected list, because that guards the naming choice against a later rename to an is-style method. Finally, the status constants deserve a literal comparison, as stored records probably hold exactly those words.

@@ -10,6 +10,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -23,6 +24,34 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class FullGiftDto extends CanExtensionDto<FullGiftDtoExtension> {
+
+    /**
+     * 是否类字段的取值：0-否，1-是
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
+     * 商品范围的取值：0-全部商品，1-部分商品
+     */
+    public static final int ITEM_RANGE_ALL = 0;
+    public static final int ITEM_RANGE_PART = 1;
+    /**
+     * 满赠状态的取值，含义见status字段
+     */
+    public static final String STATUS_DRAFT = "DRAFT";
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    public static final String STATUS_WAIT_RUN = "WAIT_RUN";
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_STOP = "STOP";
+    public static final String STATUS_EXPIRE = "EXPIRE";
+    public static final String STATUS_REJECT = "REJECT";
+    /**
+     * 接口文档中展示的可选值
+     */
+    private static final String FLAG_VALUES = FLAG_NO + "," + FLAG_YES;
+    private static final String ITEM_RANGE_VALUES = ITEM_RANGE_ALL + "," + ITEM_RANGE_PART;
+    private static final String STATUS_VALUES = STATUS_DRAFT + "," + STATUS_WAIT_AUDIT + "," + STATUS_WAIT_RUN + ","
+            + STATUS_RUNNING + "," + STATUS_STOP + "," + STATUS_EXPIRE + "," + STATUS_REJECT;
 
     /**
      * 活动名称
@@ -52,12 +81,12 @@
     /**
      * 是否与同类活动互斥,0-否，1-是
      */
-    @ApiModelProperty(name = "ifSimilarMutex",value = "是否与同类活动互斥,0-否，1-是")
+    @ApiModelProperty(name = "ifSimilarMutex",value = "是否与同类活动互斥,0-否，1-是",allowableValues = FLAG_VALUES)
     private Integer ifSimilarMutex;
     /**
      * 是否与其他类型的活动互斥,0-否，1-是
      */
-    @ApiModelProperty(name = "ifOtherMutex",value = "是否与其他类型的活动互斥,0-否，1-是")
+    @ApiModelProperty(name = "ifOtherMutex",value = "是否与其他类型的活动互斥,0-否，1-是",allowableValues = FLAG_VALUES)
     private Integer ifOtherMutex;
     /**
      * 活动优先级
@@ -72,17 +101,17 @@
     /**
      * 单用户,0-否，1-是
      */
-    @ApiModelProperty(name = "ifSingleUser",value = "单用户,0-否，1-是")
+    @ApiModelProperty(name = "ifSingleUser",value = "单用户,0-否，1-是",allowableValues = FLAG_VALUES)
     private Integer ifSingleUser;
     /**
      * 单用户单订单,0-否，1-是
      */
-    @ApiModelProperty(name = "ifSingleUserOrder",value = "单用户单订单,0-否，1-是")
+    @ApiModelProperty(name = "ifSingleUserOrder",value = "单用户单订单,0-否，1-是",allowableValues = FLAG_VALUES)
     private String ifSingleUserOrder;
     /**
      * 商品范围，0-全部商品，1-部分商品
      */
-    @ApiModelProperty(name = "itemRangeType",value = "商品范围，0-全部商品，1-部分商品")
+    @ApiModelProperty(name = "itemRangeType",value = "商品范围，0-全部商品，1-部分商品",allowableValues = ITEM_RANGE_VALUES)
     private Integer itemRangeType;
     /**
      * 提交时间
@@ -117,8 +146,50 @@
     /**
      * 满赠状态：DRAFT-草稿，WAIT_AUDIT-待审核，WAIT_RUN-待执行。RUNNING-执行中，STOP-已终止，EXPIRE-已过期，REJECT-审核不通过
      */
-    @ApiModelProperty(name = "status",value = "满赠状态：DRAFT-草稿，WAIT_AUDIT-待审核，WAIT_RUN-待执行。RUNNING-执行中，STOP-已终止，EXPIRE-已过期，REJECT-审核不通过")
+    @ApiModelProperty(name = "status",value = "满赠状态：DRAFT-草稿，WAIT_AUDIT-待审核，WAIT_RUN-待执行。RUNNING-执行中，STOP-已终止，EXPIRE-已过期，REJECT-审核不通过",allowableValues = STATUS_VALUES)
     private String status;
+
+    /**
+     * 是否与同类活动互斥，未设置时返回false
+     */
+    public boolean excludesSimilarActivities() {
+        return Objects.equals(ifSimilarMutex, FLAG_YES);
+    }
+
+    /**
+     * 是否与其他类型的活动互斥，未设置时返回false
+     */
+    public boolean excludesOtherActivityTypes() {
+        return Objects.equals(ifOtherMutex, FLAG_YES);
+    }
+
+    /**
+     * 是否单用户，未设置时返回false
+     */
+    public boolean appliesToSingleUser() {
+        return Objects.equals(ifSingleUser, FLAG_YES);
+    }
+
+    /**
+     * 是否单用户单订单，该字段为字符串类型，未设置时返回false
+     */
+    public boolean appliesToSingleUserOrder() {
+        return String.valueOf(FLAG_YES).equals(ifSingleUserOrder);
+    }
+
+    /**
+     * 是否全部商品，未设置商品范围时返回false
+     */
+    public boolean coversAllItems() {
+        return Objects.equals(itemRangeType, ITEM_RANGE_ALL);
+    }
+
+    /**
+     * 是否部分商品，未设置商品范围时返回false
+     */
+    public boolean coversPartOfItems() {
+        return Objects.equals(itemRangeType, ITEM_RANGE_PART);
+    }
     
 
 }
